A ProgressListener can ask for playback progress and for the first video size, but neither callback is ever invoked, although a timer ticks every 10 ms during playback. A screen that shows a list of looping clips therefore cannot draw a progress bar or size its view. Listeners should receive the position inside the current clip whenever it changes, including after a jump or a pause and however playback was resumed. They should get the first real video size once, even if registered late. Callers also need the current clip's index and length. Existing listeners must keep compiling.

The ProgressListener interface promises four callbacks, and its own comment admits that this class only invokes onPlayStateChanged and playOrPause. The other two, onProgressUpdated and firstVideoSize, are declared and have to be implemented, yet they never fire. The polling runnable that should feed the first of them does nothing but call postDelayed on itself with DIS_TIME, so the main thread wakes every 10 ms during playback and nobody learns anything from it.

The hooks for the rest are equally empty. onPositionDiscontinuity has no body, and onVideoSizeChanged only calls the default implementation. The player already tells this class everything a listener needs, and the information stops here. So the work is to connect what exists, not to add a second mechanism next to it.

The first decision is what progress means, because the parameter is a bare long and the player plays a list. One reading is the time elapsed over the whole list. That needs the length of every clip before the current one, and for progressive sources the length is probably unknown until the clip has been opened. After a jump straight to the third clip, the sum would be wrong and would change later. The position inside the current clip is always well defined, so I choose that and document it in milliseconds on the interface.

A position alone is ambiguous in a list, so the listener must also hear which clip it belongs to. I add onSegmentChanged for this, called before the first progress value of the new clip. It is a default method with an empty body, because other classes probably implement ProgressListener and an abstract addition would break them. The file already calls default interface methods through Player.Listener.super, so the language level allows it. A listener that draws a bar also needs a maximum, hence getCurrentSegment and getCurrentSegmentDuration. The latter gives 0 while the player does not know the length, which spares callers from handling the library's unset marker.

All progress goes through one private method, reportProgress. It reads the index and the position, compares them with the last reported pair and stays silent if both are equal. The comparison matters at this polling rate: while the player buffers, the position stands still, and without the check the listener would get the same number up to a hundred times a second. It also returns early when the timeline is empty, since play can be called before any clip has been added and index 0 would then name a clip that does not exist.

Take a list of two clips, with playback at 4000 ms in clip 0, then 4010 ms, then a switch to the start of clip 1. Under the present code the runnable reposts itself for each tick, the discontinuity callback does nothing, and the listener gets no progress call at all. Under the new code it gets onProgressUpdated(4000), onProgressUpdated(4010), then onSegmentChanged(1) followed by onProgressUpdated(0). If the player stalls at 4010 for half a second, nothing further is sent until the position moves.

Reporting from onPositionDiscontinuity as well as from the poll covers the paused case. When a caller jumps to another clip while playback is paused, no polling is running, and a screen would keep showing the old position until the next play. With the hook filled in, the jump itself produces the new index and position. A list with a single clip that loops keeps index 0, so onSegmentChanged does not repeat; the listener simply sees progress fall back towards the start.

The way polling starts needs attention too. At present only play posts the runnable, while onPlayWhenReadyChanged removes it for a pause of any origin. If playback is paused and then resumed by something other than this class, such as controls in the attached view, the timer never comes back. That is harmless while the timer does nothing, but it would freeze the progress bar once the timer carries data. Calling play twice has the opposite defect: each call posts another copy, and two chains run side by side.

Both problems disappear if polling follows the play request and nothing else. onPlayWhenReadyChanged now starts the poll when play is requested and stops it otherwise, and play and pause only set the flag on the player. A second play changes no flag, so it starts nothing. The callback can also arrive with true more than once, for instance with a new reason, so startPolling removes any queued run before it posts one. I prefer this over keeping the post in play and adding another in the callback, because two starting points would let a single play call double the chains.

The order inside the runnable is deliberate. It queues the next run first and reports afterwards. A listener may well call pause or release from within onProgressUpdated, for example to stop at a given time. If the report came first, that call would clear an empty queue, and the following postDelayed would revive the timer; after a release, the next tick would then reach a player field that is null. With the next run already queued, the removal catches it.

On a pause, the callback sends one last report before it tells the listener playOrPause(false). The last tick can be up to about 10 ms old, so this leaves the listener with the position where playback actually stopped. If that position has already been sent, the comparison suppresses the repeat.

For the video size I keep the first one whose width and height are both positive. The library uses a size of zero by zero for unknown, and passing that on as the first size would lead a screen to compute a ratio from zeros. An incoming 0 x 0 followed by 1080 x 1920 therefore yields a single firstVideoSize call with 1080 x 1920, and a later clip of 1280 x 720 yields none. Today all three produce nothing.

A listener may be registered after the size has arrived, because the player prepares as soon as it is built. So setProgressListener posts a delivery attempt on the handler, and the size is remembered together with a flag saying whether the current listener has had it. Posting instead of calling directly means a listener is never entered from inside its own registration. Registering the same listener again does not repeat the size, whereas a different one gets it, and also hears the current clip index with its next report.

A test should pin down the order of onSegmentChanged and onProgressUpdated at a clip change, silence while the position stands still, and a report after a jump made while paused. It should check that two play calls leave a single polling chain, that resuming through the player directly brings progress back, and that pausing from within onProgressUpdated ends the polling. For the size, it should cover the zero size, the late listener and the repeated registration. The comments at the top of the class, in the runnable and on the interface describe the old behaviour, so they have to change with it.

@@ -4,9 +4,10 @@
  * prepares it on an empty concatenated source. Each setData call then appends one cached
  * progressive source to that source. With repeat-all on, the clips play in the order they were
  * added and loop back to the first. Player state and play/pause changes are passed to an optional
- * ProgressListener, and play and pause start and stop a main-thread runnable that reposts itself
- * every 10 ms. After release the player field is null, and most other methods use it without a
- * check.
+ * ProgressListener. While play is requested, a main-thread runnable that reposts itself every
+ * 10 ms also passes on the index of the current clip and the position inside it, and each listener
+ * gets the first known video size once. After release the player field is null, and most other
+ * methods use it without a check.
  */
 package com.frank.ffmpeg.play;
 
@@ -48,6 +49,20 @@
     private Runnable progressRunnable;
     private ProgressListener progressListener;
     private ConcatenatingMediaSource mediaSource;
+    /**
+     * Segment index last passed to the current listener, or -1 if it has not been given one yet.
+     */
+    private int lastSegmentIndex = -1;
+    /**
+     * Position in milliseconds last passed to the current listener; only meaningful together with
+     * lastSegmentIndex.
+     */
+    private long lastProgress;
+    /**
+     * First video size with a real width and height, or null until the player reports one.
+     */
+    private VideoSize firstVideoSize;
+    private boolean firstVideoSizeDelivered;
     /**
      * Holds the last URL passed to setData; nothing else in this class reads it.
      */
@@ -93,6 +108,9 @@
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // Seeks and clip changes are reported at once, also while paused, when no polling
+                // is running.
+                reportProgress();
             }
 
             @Override
@@ -108,6 +126,11 @@
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
                 Player.Listener.super.onVideoSizeChanged(videoSize);
+                // An unknown size is reported as 0 x 0 and does not count as the first one.
+                if (firstVideoSize == null && videoSize.width > 0 && videoSize.height > 0) {
+                    firstVideoSize = videoSize;
+                    deliverFirstVideoSize();
+                }
             }
 
             @Override
@@ -115,11 +138,15 @@
                 Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
                 if (playWhenReady) {
                     Log.d("ftx", "onPlayWhenReadyChanged 播放器开始播放");
+                    // A play request of any origin starts the polling runnable.
+                    startPolling();
                 } else {
                     Log.d("ftx", "onPlayWhenReadyChanged 播放器暂停");
                     // A pause of any origin stops the polling runnable. The handler is assigned
                     // later in the constructor, before this callback can run.
                     progressHandler.removeCallbacks(progressRunnable);
+                    // The last poll may be a few milliseconds old, so report where playback stopped.
+                    reportProgress();
                 }
                 if (progressListener != null) {
                     progressListener.playOrPause(playWhenReady);
@@ -133,9 +160,10 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable only reschedules itself, so the chain runs until pause, a pause
-                // callback or release removes it.
+                // The next run is queued before the listener is called, so a listener that pauses
+                // or releases the player from its callback removes that run and ends the chain.
                 progressHandler.postDelayed(this, DIS_TIME);
+                reportProgress();
             }
         };
 
@@ -151,7 +179,75 @@
      * @param listener
      */
     public void setProgressListener(ProgressListener listener) {
+        if (this.progressListener != listener) {
+            // A different listener has heard nothing yet, so the clip index and the first video
+            // size are due again.
+            lastSegmentIndex = -1;
+            firstVideoSizeDelivered = false;
+        }
         this.progressListener = listener;
+        // The size may have arrived before this listener. Posting keeps the callback from running
+        // inside this method.
+        progressHandler.post(this::deliverFirstVideoSize);
+    }
+
+    /**
+     * 返回当前播放片段的索引
+     */
+    public int getCurrentSegment() {
+        return exoPlayer.getCurrentWindowIndex();
+    }
+
+    /**
+     * 返回当前播放片段的时长（毫秒），未知时返回0
+     */
+    public long getCurrentSegmentDuration() {
+        // An unknown duration is a large negative constant in the player.
+        return Math.max(0, exoPlayer.getDuration());
+    }
+
+    /**
+     * 开始进度轮询
+     */
+    private void startPolling() {
+        // Removing a queued run first keeps a single chain however often this is called.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * 将当前片段和进度通知给监听者
+     */
+    private void reportProgress() {
+        final ProgressListener listener = progressListener;
+        // Without any clip there is no segment the position could belong to.
+        if (listener == null || exoPlayer.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        final int segmentIndex = exoPlayer.getCurrentWindowIndex();
+        final long progress = exoPlayer.getCurrentPosition();
+        final boolean segmentChanged = segmentIndex != lastSegmentIndex;
+        // The position stands still while buffering; the same value is not sent twice.
+        if (!segmentChanged && progress == lastProgress) {
+            return;
+        }
+        lastSegmentIndex = segmentIndex;
+        lastProgress = progress;
+        if (segmentChanged) {
+            listener.onSegmentChanged(segmentIndex);
+        }
+        listener.onProgressUpdated(progress);
+    }
+
+    /**
+     * 将首个视频尺寸通知给监听者，每个监听者只通知一次
+     */
+    private void deliverFirstVideoSize() {
+        if (progressListener == null || firstVideoSize == null || firstVideoSizeDelivered) {
+            return;
+        }
+        firstVideoSizeDelivered = true;
+        progressListener.firstVideoSize(firstVideoSize);
     }
 
     /**
@@ -202,15 +298,15 @@
     public void play() {
         Log.d("ftx", "play ----");
         exoPlayer.setPlayWhenReady(true);
-        progressHandler.post(progressRunnable);
+        // Polling is started by onPlayWhenReadyChanged, so a repeated call starts no second chain.
     }
 
     /**
      * 暂停播放
      */
     public void pause() {
+        // Polling is stopped by onPlayWhenReadyChanged.
         exoPlayer.setPlayWhenReady(false);
-        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -245,15 +341,30 @@
      */
     public interface ProgressListener {
         /**
-         * This class calls only onPlayStateChanged and playOrPause; onProgressUpdated and
-         * firstVideoSize are never invoked here.
+         * Called when the position has changed: about every 10 ms during playback, and once after
+         * a seek or a pause.
+         *
+         * @param progress position inside the current clip in milliseconds, not in the whole list
          */
         void onProgressUpdated(long progress);
 
+        /**
+         * Called before the first progress value of a clip other than the last reported one. A
+         * single clip that loops does not trigger it again.
+         *
+         * @param segmentIndex index of the clip, counted from 0 in setData order
+         */
+        default void onSegmentChanged(int segmentIndex) {
+        }
+
         void onPlayStateChanged(boolean playing);
 
         void playOrPause(boolean playWhenReady);
 
+        /**
+         * Called once per listener with the first known video size, also when the listener is set
+         * after that size arrived.
+         */
         void firstVideoSize(VideoSize videoSize);
     }
 }
